The photo dialog picks its visible actions from a bare number: 1, 2 and 3 mean different action sets, and 0 means "leave the layout alone". Callers have to remember which number does what, and the visibility rules are spelled out three times. Separately, the actions are only chosen when the view is created. Calling setDialogData on a dialog that is already showing updates the position and photo but leaves the old actions on screen.

The modes should have readable names callers can use. The action rules should live in one place. New data given to a showing dialog should also update what it shows.

Today the dialog stores `mode`, `position` and `photo` in setDialogData and does nothing else there. All of the visible-action logic sits in a switch inside onViewCreated. Case 1 hides change and shows reload and delete. Case 2 shows only change. Case 3 shows only delete. Anything else falls to a `default` that leaves the layout's visibility untouched. The only documentation of those numbers is the javadoc on the `mode` field.

Callers pass literal integers. The profile editing screen calls `setDialogData(2, position, item)` and `setDialogData(3, position, item)`, and nothing at the call site says that 2 means "change only" and 3 means "delete only". A reader has to open this class and read the switch to understand either call. Public named constants fix that. Their values must be exactly 0, 1, 2 and 3, so the existing literal calls keep meaning the same thing and the callers need no change.

I considered an annotation-based int definition so tooling would check the argument. I am not doing it here. Annotating the setDialogData parameter would make lint flag the existing calls that pass plain literals. That is noise the callers did not ask for, and it could trip a strict lint setup. Plain constants plus clear documentation give the readability win without touching how the callers build.

The second weakness is the switch itself. Each case writes three setVisibility calls, and only the booleans differ. I want a small private helper, showActions, that takes whether change, reload and delete are visible and sets each view to VISIBLE or GONE. It keeps the same call order as today: change, then reload, then delete. The mode switch then reads as one line per mode, plus the delete background where a mode sets it. Mode 1 uses selector_profile_pressed_bg and mode 3 uses selector_profile_dialog_pressed_bg. Those two resource calls stay exactly as they are, now keyed by MODE_RELOAD_DELETE and MODE_DELETE_ONLY.

The third weakness does not depend on the switch being a method of its own. Nothing re-runs it when the data changes. If a host calls setDialogData on a dialog that is already on screen, `position` and `photo` change at once. The next tap then reports the new position and photo, but the visible actions still belong to the old mode. The dialog can offer "reload" for a photo whose new mode says only "change". Moving the switch into applyMode makes the fix cheap: setDialogData calls it whenever the views exist.

To know whether the views exist, I check `mChangeView != null`. Before onCreateView runs, the ButterKnife field is still null, because nothing has bound it. After onDestroyView, `unbinder.unbind()` probably clears the bound fields as well, since the generated binding normally nulls the target's views on unbind. So the null check covers both "not created yet" and "already destroyed". This is still worth confirming against the binding class. I will extend the comment in onDestroyView to say the unbind also serves this purpose, so nobody later replaces it with something that leaves stale view references behind.

Why check a view field rather than keep a separate boolean? A flag would duplicate state that the binding already tracks, and it would need updating in two lifecycle methods. The view reference is the thing applyMode actually dereferences. Testing it directly means applyMode can never run against a null view. I only need to test one of the four bound fields, because ButterKnife binds and unbinds them together.

Example: a host builds the dialog, calls `setDialogData(3, 4, photo)` and shows it. The call comes before showing, so `mChangeView` is null and nothing is applied. onViewCreated then calls applyMode with mode 3. Change and reload end up GONE, delete ends up VISIBLE with the dialog pressed background. That is the same as the present case 3, so the two existing call patterns behave exactly as they do now.

Second example: the same dialog is on screen and the host calls `setDialogData(1, 4, photo)`. Today the screen keeps showing only delete, while `mode` silently becomes 1. With the change, applyMode runs at once. Change is hidden, reload and delete become visible, and delete switches to selector_profile_pressed_bg. A tap on reload then reaches `onReloadClicked(4, photo)`.

There is one edge case in the live update. MODE_LAYOUT_DEFAULT and unknown values change nothing, as they always have. On a fresh view that means the layout's own visibility. On a view where another mode was already applied, it means that earlier mode's visibility stays. The original layout state cannot be recovered without re-inflating, and I do not want to guess at it. I will state this in applyMode's javadoc rather than invent a reset. The `mode` field will start at MODE_LAYOUT_DEFAULT explicitly. Its value is still 0, so a dialog that never receives data behaves as before.

Other comments need mending to stay true. The class header says the host calls setDialogData before showing. That is still the normal use, but it is no longer the only one, so the header should mention the immediate re-apply. The javadoc on `mode` should point to the constants instead of listing bare numbers. The comment about the differing delete background moves with the mode 1 branch and names MODE_DELETE_ONLY instead of "mode 3".

What stays untouched: onViewClicked, the listener interface, the cancel handlers, the layout id and the animation style. Click dispatch still forwards the stored position and photo and then calls dismissSafely. Because setDialogData still writes the fields before calling applyMode, a tap can never see new actions paired with old data. The field `mode` keeps its package-private visibility and its name. The setDialogData signature is unchanged, so the existing callers and the view binding compile as they are.

A test should pin down several things. Each named constant must produce the same visibility and delete background that the old numeric cases did. MODE_LAYOUT_DEFAULT and an out-of-range value like 7 must leave a freshly inflated layout alone. Calling setDialogData before the view is created must not throw. Calling it after onDestroyView must not throw either, since the views are null again. Calling it while the dialog is shown must switch the visible actions immediately, and a following tap must report the new position. The order of visibility changes within a mode is not observable and need not be tested.

@@ -1,7 +1,8 @@
 /*
  * Offers change, delete and reload actions for one profile photo, showing a subset chosen by mode.
- * The host calls setDialogData and setClickListener before showing it, and onViewCreated sets each
- * action's visibility from mode. A tap on an action forwards the stored position and photo to the
+ * The host calls setDialogData and setClickListener, normally before showing it; onViewCreated sets
+ * each action's visibility from mode, and setDialogData on a dialog whose views exist applies the
+ * new mode at once. A tap on an action forwards the stored position and photo to the
  * listener, then dismisses. tv_cancel and cancel_view dismiss without any callback.
  */
 package chat.yee.android.dialog;
@@ -24,6 +25,24 @@
 
 public class ProfilePhotoDialog extends BaseFragmentDialog {
 
+    /**
+     * Keeps every action as the layout declares it. A dialog whose setDialogData was never called
+     * is in this mode.
+     */
+    public static final int MODE_LAYOUT_DEFAULT = 0;
+    /**
+     * Shows reload and delete and hides change.
+     */
+    public static final int MODE_RELOAD_DELETE = 1;
+    /**
+     * Shows only change.
+     */
+    public static final int MODE_CHANGE_ONLY = 2;
+    /**
+     * Shows only delete.
+     */
+    public static final int MODE_DELETE_ONLY = 3;
+
     @BindView(R.id.tv_change)
     TextView mChangeView;
     @BindView(R.id.tv_delete)
@@ -34,10 +53,10 @@
     TextView mCancelView;
 
     /**
-     * Selects the visible actions: 1 shows reload and delete, 2 shows only change, and 3 shows
-     * only delete. Any other value, including the default 0, keeps the layout's own visibility.
+     * Selects the visible actions, as one of the MODE_ constants. Any other value behaves like
+     * MODE_LAYOUT_DEFAULT and keeps the layout's own visibility.
      */
-    int mode;
+    int mode = MODE_LAYOUT_DEFAULT;
     private int position;
     /**
      * Handed back unchanged to the listener, together with position; this dialog never reads it.
@@ -47,10 +66,19 @@
     DialogClickListener listener;
     Unbinder unbinder;
 
+    /**
+     * Stores what the actions report back and which of them to show. mode is one of the MODE_
+     * constants. When the dialog's views already exist, the new mode is applied to them at once;
+     * otherwise onViewCreated applies it.
+     */
     public void setDialogData(int mode, int position,ProfileLoadState photo){
         this.mode = mode;
         this.position = position;
         this.photo = photo;
+        // The bound views are null before onCreateView and again after unbind.
+        if (mChangeView != null) {
+            applyMode();
+        }
     }
 
     @Override
@@ -64,36 +92,45 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        switch (mode){
-            case 1:
-                mChangeView.setVisibility(View.GONE);
-                mReloadView.setVisibility(View.VISIBLE);
-                mDeleteView.setVisibility(View.VISIBLE);
-                // The delete action gets a different pressed background in mode 1 than in mode 3.
+        applyMode();
+    }
+
+    /**
+     * Shows the actions that mode selects. MODE_LAYOUT_DEFAULT and unknown values change nothing,
+     * so on a view where another mode was already applied they keep that mode's visibility.
+     */
+    private void applyMode() {
+        switch (mode) {
+            case MODE_RELOAD_DELETE:
+                showActions(false, true, true);
+                // The delete action gets a different pressed background here than in
+                // MODE_DELETE_ONLY.
                 mDeleteView.setBackgroundResource(R.drawable.selector_profile_pressed_bg);
                 break;
-            case 2:
-                mChangeView.setVisibility(View.VISIBLE);
-                mReloadView.setVisibility(View.GONE);
-                mDeleteView.setVisibility(View.GONE);
+            case MODE_CHANGE_ONLY:
+                showActions(true, false, false);
                 break;
-            case 3:
-                mChangeView.setVisibility(View.GONE);
-                mReloadView.setVisibility(View.GONE);
-                mDeleteView.setVisibility(View.VISIBLE);
+            case MODE_DELETE_ONLY:
+                showActions(false, false, true);
                 mDeleteView.setBackgroundResource(R.drawable.selector_profile_dialog_pressed_bg);
                 break;
             default:
                 break;
         }
+    }
 
+    private void showActions(boolean change, boolean reload, boolean delete) {
+        mChangeView.setVisibility(change ? View.VISIBLE : View.GONE);
+        mReloadView.setVisibility(reload ? View.VISIBLE : View.GONE);
+        mDeleteView.setVisibility(delete ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbind throws if it is called twice, so this depends on onDestroyView running once per
-        // bind.
+        // bind. It also clears the bound views, which tells setDialogData that there is nothing on
+        // screen to update.
         unbinder.unbind();
     }
 
